The order tests can wait for an activity to start, but not for a record to reach the stand-in server's database. When the app writes a payment or order from a background poll, a test can only check the rows right away or settle by hand. It needs a bounded wait for the records.

The base class already has one kind of waiting. `waitForStart` loops up to `seconds + 1` times. Each time it checks the activity's started intents, and otherwise calls `host.settle()`, which per its comment lets about a second of real time pass for background polls. Reading the server's records, though, is immediate only: `rows(table, field, value)` returns whatever `host.server.db.where` holds at that moment. A test such as the one asserting `rows("payments", "orderNum", ...)` has exactly one row works only if the app's request has already landed. Once that write happens on a poll, the check either races or needs hand-written settle loops in every test.

I want a general "settle until this holds" helper that mirrors the bounds of `waitForStart`, with a record-specific wait built on it. I prefer that to copying the loop into one more special-purpose method, and to bending `waitForStart`. That method has to drain intents and launch the matching activity, so it doesn't fit a plain condition. The helper takes a `BooleanSupplier`, which needs an import from `java.util.function`. It returns whether the condition held, so a test can assert on the timeout. `waitForRows` then waits until at least `count` matching rows exist and returns the current rows, so the caller still asserts the exact size itself. It stays `>=` rather than `==` on purpose: the wait shouldn't hide an extra row that the assertion ought to catch.

The bounds follow `waitForStart`. The condition is checked before each of up to `seconds + 1` settles and once more at the end, so a condition that is already true costs no settle at all. With `seconds` 0 there is one check, one settle and a final check. Take a payment row that is written after the second settle. Today `rows("payments", "orderNum", id).size()` read immediately gives 0. With `waitForRows("payments", "orderNum", id, 1, 5)`, it returns a list of size 1 after two settles. If the row never comes, it returns the empty list after six settles, and the test's size assertion fails with the real count.

Nothing existing changes. `rows`, `newestOrder` and `waitForStart` keep their behaviour, and callers that read rows directly still get the same results.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Db;
 
@@ -137,6 +138,23 @@
         return host.server.db.where(table, field, value);
     }
 
+    /** Settles until the condition holds, for about the seconds given as in waitForStart; false if it never does. */
+    boolean settleUntil(BooleanSupplier condition, int seconds) {
+        for (int i = 0; i <= seconds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            host.settle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The stand-in's records with the field's value, once at least count are there or the seconds have passed. */
+    List<JsonObject> waitForRows(String table, String field, String value, int count, int seconds) {
+        settleUntil(() -> rows(table, field, value).size() >= count, seconds);
+        return rows(table, field, value);
+    }
+
     JsonObject newestOrder() {
         List<JsonObject> orders = host.server.db.table("orders");
         return orders.get(orders.size() - 1);
